The codec selector takes the video's width and height but ignores them, so it can return a decoder that reports it cannot handle that size. Playback code should be able to ask for a selector that passes over such decoders and picks the best of the rest. It has to be opt-in: the shared default selector must keep choosing exactly as it does now.

selectCodec receives type, width and height, yet the only test a decoder faces before CodecCandidate.create is whether its reported type equals the requested one, ignoring case. The header comment says outright that width and height play no part in the choice. After that the highest rank wins if it reaches 600, so a highly ranked decoder with a small maximum size can beat a lower ranked one that could actually play the video.

Take a device with two decoders for video/avc: one ranked 800 that handles frames up to 1920x1088, and one ranked 700 that handles 4096x2304. For a 3840x2160 request, both become candidates today and the first is returned. With the size check on, the first never reaches the list and the second is returned. For 1280x720 both fit, so the answer is the first one either way. If neither fits, the list stays empty and the result is null, the same answer as for a type that no decoder reports. The player probably treats that as a cue to decode in software, though that still has to be checked before anyone turns the option on.

IJKPlayer assigns DefaultCodecSelector.INSTANCE as its selector, so switching the check on everywhere would change which decoder existing playback gets. I make it a constructor argument instead and keep an explicit no-argument constructor that passes false. INSTANCE is still built through that one, and anyone already calling new DefaultCodecSelector() compiles and gets the old behaviour. Filtering before the candidate is created is better than rejecting the winner at the end, because a late rejection would give null even when a lower ranked decoder fits.

The platform already answers the question through VideoCapabilities.isSizeSupported, but only from API 21, so older versions have to skip the check, and that needs the Build import. A width or height of zero or less means the size is not known yet, and it should rule nothing out. An audio type has no video capabilities, so a null there also counts as fitting. I ask for capabilities with the type string the codec itself reports, not the caller's spelling, since the match ignores case and the capability lookup may not. One thing to know is that isSizeSupported also honours the decoder's size alignment, so an odd width can be refused even when it is below the maximum; for an opt-in check I accept that.

The header sentence about width and height becomes false for the new mode and needs rewording. Tests should pin down that the default selector gives the same name whatever size is passed, that the checking one skips an undersized decoder in favour of a lower ranked one that fits, that it returns null when none fits, and that a size of 0x0 leaves the choice as it is without the check.

@@ -3,12 +3,14 @@
  * encoders, and collecting a CodecCandidate for each decoder that reports the type and for which
  * CodecCandidate.create returns a candidate. The candidate with the highest rank wins, but only
  * when that rank is at least 600. An empty type, no matching decoder or a best rank below 600 all
- * yield null. Width and height are accepted but play no part in the choice.
+ * yield null. Width and height play no part in the choice unless the selector is created with the
+ * size check on; decoders that report they cannot handle the size are then passed over.
  */
 package com.milelia.screenrecorder.player;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -24,6 +26,33 @@
      * Shared instance that IJKPlayer falls back to when no selector has been set.
      */
     public static final DefaultCodecSelector INSTANCE = new DefaultCodecSelector();
+
+    private final boolean checkSize;
+
+    /**
+     * Creates a selector that ignores the video size, as {@link #INSTANCE} does.
+     */
+    public DefaultCodecSelector() {
+        this(false);
+    }
+
+    /**
+     * @param checkSize true to pass over decoders that report they cannot handle the width and
+     *                  height given to {@link #selectCodec}
+     */
+    public DefaultCodecSelector(boolean checkSize) {
+        this.checkSize = checkSize;
+    }
+
+    private static boolean supportsSize(MediaCodecInfo info, String type, int width, int height) {
+        // An unknown size, or a platform that cannot report size limits, rules nothing out.
+        if (width <= 0 || height <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(type).getVideoCapabilities();
+        // Audio types have no video capabilities.
+        return video == null || video.isSizeSupported(width, height);
+    }
 
     @Override
     public String selectCodec(String type, int width, int height) {
@@ -47,7 +76,8 @@
                         String.format(Locale.US, StringDecoder2.decode("", ""), supportType);
                         // The comparison ignores case, so a request for "video/AVC" matches a
                         // decoder that reports "video/avc".
-                        if (supportType.equalsIgnoreCase(type)) {
+                        if (supportType.equalsIgnoreCase(type)
+                                && (!checkSize || supportsSize(info, supportType, width, height))) {
                             CodecCandidate candidate = CodecCandidate.create(info, type);
                             if (candidate != null) {
                                 list.add(candidate);
